The reward dialog on the player's own offers can be opened and confirmed more than once for the same offer. A quick second tap on the collect button stacks another reward dialog on top of the first, and every dialog's OK button passes the offer to the presenter again. A fast double tap on OK can do the same before the dialog closes. A dialog still open when the screen is torn down can also confirm a reward into a view that no longer exists. Only one reward dialog should be on screen at a time, and each offer should be confirmed at most once per dialog.

Today showOfferRewardDialog builds a new OfferRewardBuilder on every call and shows it. Nothing remembers that a dialog is already up. Each OK handler dismisses its own builder and then unconditionally calls presenter.onOfferRewardDialogConfirm with the offer it captured. The collect tap goes straight from onFootballerCollectButtonClick to the presenter, which probably answers by asking the view to show the dialog. So the number of dialogs on screen follows the number of taps, not the number of offers.

Take offer A with two collect taps in quick succession. The current lines create two builders, both showing A. The user confirms the top one, which calls onOfferRewardDialogConfirm(A) and closes. The second dialog is still there. Confirming it calls onOfferRewardDialogConfirm(A) again. Whether the presenter rejects the second call is something I still have to check, and the fragment should not count on it. A double tap on a single OK button has the same shape. Android can deliver two queued clicks before the dismissal takes effect, and each runs dismiss followed by the confirm call.

The third case is lifecycle. onDestroyView stops the list timer, but it does nothing about an open reward dialog. The dialog is built from miInterfaz rather than from the fragment's view, so it probably survives the fragment's view. Its OK button would then call the presenter, and the presenter would likely call refreshMyOfferes or the list methods against a torn-down recycler view.

My fix is to keep one field holding the reward dialog that is currently allowed to confirm, plus a small private helper that dismisses it and clears the field. showOfferRewardDialog calls the helper first, so a new request replaces any dialog already open instead of stacking on top of it. The new builder is stored in the field before show(). onDestroyView calls the helper right after stopping the timer, and its comment changes to say that the dialog is closed there too.

The OK handler checks whether the field still points at its own builder. If it does not, the handler returns at once. If it does, it clears the field, dismisses the builder, and calls onOfferRewardDialogConfirm(offer) with the same captured offer as before. That one identity check covers all three cases. A dialog replaced by a newer one, a dialog closed in onDestroyView, and a second queued click on an already confirmed dialog all find the field pointing elsewhere or at null, so they do nothing.

I looked at blocking repeated taps in onFootballerCollectButtonClick instead, by remembering a pending offer and ignoring further clicks until the dialog is answered. That approach needs to know when the dialog closes without OK, for example through back or an outside tap. The builder only exposes setOffer, setOKButton, setEmployeeImage, show and dismiss in the code I can rely on. With no dismiss callback, a back-dismissed dialog would leave the pending flag set and lock collecting for good. Replacing the previous dialog avoids that. A stale reference to a dialog the user already closed costs one extra dismiss() on the next request, and that is probably a no-op for a closed dialog, much like Dialog.dismiss. The last two steps of the handler are unchanged, so dismiss is still called there as before.

A per-dialog boolean captured in the listener would also stop the double tap on OK. It would not help with a stacked older dialog or with a dialog that outlives the view. The field does both jobs, so I keep a single mechanism.

Edge cases under the new lines are as follows. If the user taps collect on A and then on B before answering, only B's dialog remains, and only B can be confirmed. A is not lost: it stays collectable from the list and can be tapped again. If a reward dialog is open and the view is destroyed, the helper clears the field and dismisses the dialog. Any click already queued on it then returns without reaching the presenter. A dialog the user closed with back leaves the field set until the next show request or the next onDestroyView, which then dismiss it harmlessly. The order inside a confirmed OK click is still dismiss followed by the presenter call, so the presenter sees the same sequence as before.

Nothing outside the fragment has to change. MyOffers.newInstance and the view and callback interface methods keep their signatures, so the BuyMarket caller and the injection list are unaffected. The presenter still gets exactly one onOfferRewardDialogConfirm per accepted dialog, with the captured offer, and it now never gets a second one from a duplicate or stale dialog. No new imports are needed, since OfferRewardBuilder is already imported.

A test should drive the fragment with a mocked presenter. After two showOfferRewardDialog calls for A, the first builder should be dismissed. Clicking OK on the second builder twice should produce exactly one onOfferRewardDialogConfirm(A). Clicking the first builder's OK should produce none. A further case should open a dialog, call onDestroyView, and then check that the dialog was dismissed and that a later OK click does not reach the presenter.

@@ -38,6 +38,9 @@
     private MyOffersAdapter adapter;
     private Views vw;
     private MyOffersRecyclerView recyclerView;
+    // Reward dialog currently on screen, if any. Only the dialog referenced here may confirm a
+    // reward, so a replaced, torn-down or already confirmed dialog cannot collect the offer again.
+    private OfferRewardBuilder offerRewardDialog;
 
     public static MyOffers newInstance(){
         return new MyOffers();
@@ -101,9 +104,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the list timer before the view is torn down, so it stops ticking once the list is
-        // gone.
+        // Stops the list timer and closes any open reward dialog before the view is torn down, so
+        // neither the timer nor the dialog outlives the list.
         this.recyclerView.stopTimer();
+        this.dismissOfferRewardDialog();
         super.onDestroyView();
     }
 
@@ -119,22 +123,43 @@
 
     @Override
     public void showOfferRewardDialog(final Offer offer) {
+        // A repeated collect tap, or a new request while a dialog is still open, replaces the
+        // previous dialog instead of stacking another one on top of it.
+        this.dismissOfferRewardDialog();
+
         // The cast expects DialogType.OFFER_REWARD to yield an OfferRewardBuilder.
         final OfferRewardBuilder offerRewardBuilder = (OfferRewardBuilder) new DialogBuilderImpl(miInterfaz).getBuilder(DialogType.OFFER_REWARD);
         offerRewardBuilder.setOffer(offer);
 
-        // The OK handler dismisses the dialog first and then passes the same offer captured here
-        // to the presenter.
+        // The OK handler only acts while this dialog is still the current one. It releases the
+        // dialog first, so a second tap queued before the dismissal lands is ignored, then
+        // dismisses the dialog and passes the same offer captured here to the presenter.
         offerRewardBuilder.setOKButton(Lang.get("comun", "recoger"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerRewardDialog != offerRewardBuilder) {
+                    return;
+                }
+                offerRewardDialog = null;
                 offerRewardBuilder.dismiss();
                 presenter.onOfferRewardDialogConfirm(offer);
             }
         });
         offerRewardBuilder.setEmployeeImage(employeeManager.getRosterEmployee());
+        this.offerRewardDialog = offerRewardBuilder;
         offerRewardBuilder.show();
 
+    }
+
+    private void dismissOfferRewardDialog() {
+        // Clears the reference before dismissing, so the dismissed dialog's OK handler no longer
+        // counts as current and cannot confirm a reward.
+        if (this.offerRewardDialog == null) {
+            return;
+        }
+        final OfferRewardBuilder dialog = this.offerRewardDialog;
+        this.offerRewardDialog = null;
+        dialog.dismiss();
     }
 
     @Override
